The coin and packet fly helpers each add their flying views with ten identical copy-pasted addView lines. The count is hard to see and easy to get wrong when someone edits one copy. Express it as a plain repetition so each helper clearly adds exactly ten children.

Both move2 and move start by adding flying children to group with ten identical statements. move2 calls View.inflate with R.layout.animation_packet each time, and move uses R.layout.animation_gold. The number ten matters. The countdown's onTick maps the remaining time to a child index with l / 100 - 1, so exactly ten fresh children are meant to launch in the final second. Written out by hand, that count can only be checked by counting lines. Adding or dropping a line by accident would go unnoticed and quietly change how many views fly.

The clearest replacement is a counted for loop around one addView call. The file already uses the same form further down, where showGoldAnimation bounces its children with for (int i = 0; i < 20; i++). I keep a fresh View.inflate inside the loop body, because each child must be its own view. Hoisting one inflated view out of the loop would fail, since a view can only have one parent. I considered a shared private helper taking the layout id. I am not doing that, to keep the change local to the two methods and to avoid adding new names. I am also leaving showGoldAnimation's twenty-line blocks alone. Its check that group has no child yet, plus its type branch, make it a separate piece of work.

Behaviour stays the same. Each call still appends exactly ten children in the same order before the location lookups and the timer. Take an empty group and a call to move2: today it ends up with ten animation_packet children at indices 0 to 9, and with the loop it gets the same ten. A tick at l = 950 still picks index 8, and l = 150 still picks index 0. On a second call the group holds twenty children, exactly as it does now, because nothing here removes them. The javadoc and the inline comment in move2 speak of ten children and stay true, so no comment needs changing. A test would inflate into an empty group and check that getChildCount is 10 after one call to either method and 20 after two.

@@ -45,16 +45,9 @@
      * finishes. The children are appended on every call and are not removed here.
      */
     public static void move2(final Context context, View startAnmView, ViewGroup group, View endAnmView, final animationEnd End) {
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
-        group.addView(View.inflate(context, R.layout.animation_packet, null));
+        for (int i = 0; i < 10; i++) {
+            group.addView(View.inflate(context, R.layout.animation_packet, null));
+        }
 
         int[] startLocation = new int[2];
         // Only the difference of the two window positions is used, so each flying view travels the
@@ -278,16 +271,9 @@
      * call, one flight per 100 ms tick chosen by l / 100 - 1, End.anEnd() at 3000 ms.
      */
     public static void move(final Context context, View startAnmView, ViewGroup group, View endAnmView, final animationEnd End) {
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
-        group.addView(View.inflate(context, R.layout.animation_gold, null));
+        for (int i = 0; i < 10; i++) {
+            group.addView(View.inflate(context, R.layout.animation_gold, null));
+        }
         int[] startLocation = new int[2];
         startAnmView.getLocationInWindow(startLocation);
         int[] endLocation = new int[2];
